Out-of-stock add-on options are only tinted with a light grey background. They still show a check box, keep the normal checked or unchecked text colours, and stay tappable, so a customer can still pick something the kitchen cannot supply. The screen that hosts the add-on list should be able to switch on stricter handling through `setDisableOutOfStock(true)`. With it on, an out-of-stock option looks unavailable: grey text and no check box. The list should also stop treating that row as selectable. Leaving the option off must keep today's look and behaviour.

Today the option branch of `getView` restores the price and check box visibility, paints the row white, and colours the check box, name and price from the "checked" entry. Only at the end does it look at "out_of_stock". When that entry equals "true", the single effect is `v.setBackgroundColor(Color.LTGRAY)`. An out-of-stock option therefore looks like any other option on a grey strip, with a tinted check box in primary or subtitle colour. Nothing on the adapter tells a list view that the row is not selectable, so taps reach it as usual.

The missing piece is a way to say "out of stock means unavailable". I want it as an opt-in switch on the adapter rather than a permanent change. The fragment builds the adapter through the existing five-argument constructor, and I do not want to change what that call produces. A boolean field, `mDisableOutOfStock`, defaults to false. A public setter sets it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Adding a sixth constructor parameter was the other obvious route, but it would force a second constructor for compatibility and gains nothing over a setter.

For the look, I extend the existing out-of-stock block and keep the light grey background in both modes. When the switch is on, the name and price take `R.color.colorGrey`, the colour header rows already use. The check box becomes `View.INVISIBLE`, again the same treatment headers get. I put this inside the block that already runs after the checked or unchecked colouring, so the grey wins over primary or subtitle. The comment above that block has to change, because it currently says only the background ends up light grey.

Recycling is the main edge case. A recycled view that was an unavailable option comes back with grey text and a hidden check box. The option branch already sets the check box and price back to `View.VISIBLE`, and it always sets the check box tint and both text colours in the checked or unchecked branch, so the next option row repaints fully. Header rows set their own grey text and hide the check box explicitly, so they are not affected either. I deliberately avoid alpha or `setEnabled` on the child views, because nothing in the current code resets those and a recycled row would stay faded.

For selectability, I override `isEnabled(int)` and `areAllItemsEnabled()`. A list view probably checks `isEnabled` before delivering an item click, so this stops taps without the fragment having to know about stock. A small helper, `isOutOfStock`, reads the row map and copies the header test (`id != name`, the same reference comparison `getView` uses), so headers keep their current enabled state. It uses `"true".equals(row.get("out_of_stock"))`, which keeps `getView`'s case-sensitive match but does not throw for a header without that entry. `areAllItemsEnabled()` returns true while the switch is off, exactly as the base class does, so nothing changes for callers who never call the setter.

Take the row { id "7", name "Cheese", price "150", checked "true", calories "", out_of_stock "true" }. Today it shows "+1.50" in the stored currency in primary colour, a primary-tinted filled check box, no calories, and a light grey background, and it accepts taps. With the switch off, all of that stays the same. With it on, the background is still light grey and the price text still reads "+1.50", but name and price are `colorGrey`, the check box is hidden, and `isEnabled(position)` returns false. A row with out_of_stock "false" and checked "false" looks the same in both modes: subtitle-coloured text, blank outline check box, white background, enabled.

A checked out-of-stock option hides its check box when the switch is on. Whether an already-selected add-on should then be dropped from the order is a decision for the fragment, which probably keeps the selection state in the map's "checked" entry. The adapter only changes how the row is drawn and whether it is enabled. The file's header comment should mention the new mode so the description of row styling stays complete.

A test should bind one out-of-stock option and check three things with the switch on: the check box visibility is INVISIBLE, the name colour is grey, and `isEnabled` is false. With the switch off it should check that the check box stays visible and `isEnabled` is true. Binding a normal option into the same recycled view after an unavailable one must bring the check box back to VISIBLE with the checked-state colours. Finally, `isEnabled` must stay true for a header row whose id and name are the same object.

@@ -3,7 +3,9 @@
  * row is then restyled. Rows whose id and name entries are the same object are drawn as grey
  * section headers, with price, check box and calories hidden. Every other row is an option whose
  * price, check state, calories and stock state decide what is shown. Because rows are recycled,
- * the option branch sets each visibility back explicitly.
+ * the option branch sets each visibility back explicitly. When setDisableOutOfStock(true) is
+ * used, out-of-stock options are also drawn as unavailable (grey text, no check box) and are
+ * reported as disabled rows.
  */
 package com.caldeno.user.adapters;
 
@@ -33,6 +35,8 @@
      */
     public List<? extends Map<String, String>> mData;
     Context mContext;
+    // Off by default: out-of-stock options only get a light grey background.
+    private boolean mDisableOutOfStock = false;
 
     public AddonAdapter(Context context, List<? extends Map<String, String>> data,
                         int resource, String[] from, int[] to) {
@@ -40,6 +44,32 @@
 
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * When true, out-of-stock options are drawn as unavailable (no check box, grey text) and
+     * report themselves as disabled, so the list does not deliver taps on them.
+     */
+    public void setDisableOutOfStock(boolean disable) {
+        mDisableOutOfStock = disable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfStock(int position) {
+        Map<String, String> row = mData.get(position);
+        String id = row.get("id");
+        // Same header test as getView: header rows are never out of stock.
+        return id != row.get("name") && "true".equals(row.get("out_of_stock"));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableOutOfStock;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mDisableOutOfStock && isOutOfStock(position));
     }
 
     @Override
@@ -142,14 +172,18 @@
                 caloriesView.setVisibility(View.VISIBLE);
             }
 
-            // Applied after the white background, so out-of-stock options end up light grey.
+            // Applied after the white background and the check colors, so out-of-stock options
+            // end up light grey and, when marked unavailable, also lose the check box.
             if (mData.get(position).get("out_of_stock").equals("true")){
-
 
                 v.setBackgroundColor(Color.LTGRAY);
 
-
-
+                if (mDisableOutOfStock) {
+                    int greyColor = ContextCompat.getColor(mContext, R.color.colorGrey);
+                    nameView.setTextColor(greyColor);
+                    priceView.setTextColor(greyColor);
+                    checkAddon.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
